PaletteImageListener always puts palette colours into the same three fixed swatch views, so an item layout with a different number of swatches, or different view ids, can't use it. Let the caller choose which views receive the colours. Existing uses must keep filling the current three.

The listener takes only a `BaseViewHolder`, and the mapping from colour index to view sits in a `when` that knows `R.id.img1`, `R.id.img2` and `R.id.img3` and skips every other index. The layout knowledge is therefore baked into the class. An item with five swatches would have the fourth and fifth left untouched, and an item with two would make the listener ask the holder for an `img3` that probably does not exist there. The need is for the caller, who knows the layout, to say where the colours go.

I want the ids as a second constructor parameter, an ordered `IntArray` whose default is the present three ids. Position in the array replaces the `when`: colour `i` goes to `swatchIds[i]`, and `getOrNull` with `continue` keeps the skip for colours that have no view. A plain count would be smaller, but it would still tie every layout to the names `img1`, `img2` and so on. Adding more branches to the `when` would break items that only have three swatches. The adapter that attaches this listener passes just the holder, so the default keeps that call compiling and gives it the same views; `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Take five palette colours. Today indices 0, 1 and 2 reach `img1`, `img2` and `img3`, while 3 and 4 hit `else` and are skipped. With the default array the outcome is identical, because `getOrNull(3)` and `getOrNull(4)` return null. With five ids supplied, all five colours land in their views in order; with two ids, only the first two do and `img3` is never looked up. An empty array fills nothing.

The supplied views still have to be `QMUIRadiusImageView2`, since that is the type `getView` is asked for, so the class comment should say so. The painting happens before the id lookup and I leave that order alone. If there are fewer colours than ids, the remaining views are not touched, as now. A test should pin the default mapping with more than three colours, plus one longer and one shorter id array, checking both order and which views are left alone.

@@ -20,10 +20,15 @@
 import com.uhkydt.flqyada.izydgoa.R
 
 /**
- * Fills the first three colour swatches of the item with the palette colours of the loaded image.
+ * Fills the colour swatches of the item with the palette colours of the loaded image.
+ *
+ * @param swatchIds ids of the [QMUIRadiusImageView2] views to fill, in palette order; the item's
+ * three standard swatches by default.
  */
-class PaletteImageListener(private val holder: BaseViewHolder) :
-    RequestListener<Drawable> {
+class PaletteImageListener @JvmOverloads constructor(
+    private val holder: BaseViewHolder,
+    private val swatchIds: IntArray = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+) : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         // Returning false leaves failure handling, such as any error placeholder, to Glide.
         return false
@@ -41,14 +46,9 @@
                 val paint = Paint()
                 paint.color = colors[i]
                 canvas.drawRect(0f, 0f, swatch.width.toFloat(), swatch.height.toFloat(), paint)
-                // Indices past 2 are skipped, so with five colours only the first three reach the
-                // views.
-                val id = when (i) {
-                    0 -> R.id.img1
-                    1 -> R.id.img2
-                    2 -> R.id.img3
-                    else -> continue
-                }
+                // Colours without a matching id are skipped, so with five colours and three ids
+                // only the first three reach the views.
+                val id = swatchIds.getOrNull(i) ?: continue
                 holder.getView<QMUIRadiusImageView2>(id).setImageBitmap(swatch)
             }
 
